The client register service does not behave like a service with a lifecycle. isStarted always answers false, even right after start has run. stop does nothing, so the three branch dispatch timeout properties stay set after shutdown. Calling start again on the same instance registers the transaction consumer a second time and adds another three change listeners. When a timeout setting is removed, its property becomes the literal text "null".

Wanted:
- start is safe to repeat.
- isStarted reports the real state.
- stop withdraws the timeout properties.
- Configuration changes only apply while the service is running, and a removed setting falls back to the configured value instead of "null".

Today start does everything unconditionally, in this order:
- It calls registerTCCTxConsumer.
- It declares the three property names as locals.
- It writes each property from the matching DtxConfig getter.
- It attaches one ConfigurationUtil.observeChange listener per timeout. Each listener does System.setProperty(name, String.valueOf(newValue)).

stop has an empty body and isStarted returns the constant false. Nothing records whether the work has been done, so the class cannot tell a first start from a second one. It also cannot undo anything it set up.

That gap has concrete effects. Calling start twice on one instance hands ServiceRegister two consumer registrations for DtxTxDispatchService and leaves six listeners attached, two per key. After stop, the three ServiceFactory.branchDispatch timeout properties keep their last values. The listeners also keep rewriting them, so a stopped service still changes JVM-wide state. isStarted returning false is simply wrong after a successful start, and anything in the framework that consults it gets a misleading answer.

The null case is documented in the comment above the listeners. A null new value is stored as the text "null". Whatever reads those properties then has to parse "null" as a timeout. That is at best rejected and at worst silently replaced by something unrelated to DtxConfig.

I want the instance itself to carry two pieces of state:
- A volatile started flag that isStarted returns.
- A volatile initialized flag for the one-time work: the consumer registration and the attachment of the listeners.

start and stop become synchronized so that the flags and the property writes change together.

start does three things in turn:
- It returns at once if already started.
- If not yet initialized, it registers the consumer and attaches the listeners.
- It writes the three properties from DtxConfig and sets started.

The consumer is still registered before any property is written. An exception from registration therefore still leaves the properties unset, and it now also leaves the service not started and not initialized, so a later start retries cleanly. I keep that guarantee in the comment, reworded to match.

stop returns if the service is not started. Otherwise it clears the flag and calls System.clearProperty on the three names.

I do not try to unregister the consumer or detach the listeners. Nothing this class already calls offers that, and I will not invent an API on ServiceRegister or ConfigurationUtil. Instead, the listeners stay attached and route through one synchronized helper, onTimeoutChanged. It ignores the change when started is false, so after stop a configuration update no longer resurrects a cleared property. Because the listeners are attached only once per instance, a stop followed by start reuses them rather than stacking new ones. The restart just writes the properties again from DtxConfig.

For null, the helper writes the value DtxConfig currently reports for that timeout instead of the literal "null". The fallback is passed in at the call site by evaluating the matching getter. When a key is removed, DtxConfig probably falls back to its own default, so the property ends up equal to what a fresh start would have written. Treating null as "use the configured value" fits better than clearing the property. The service is still running, and clearing would leave the reader with no timeout at all. Non-null values keep exactly the old behaviour, String.valueOf(newValue).

The property names move from start's locals into private static final constants. Both start and stop, and the helpers, need them now. They stay private and their string values do not change, because the readers of those system properties rely on the exact names.

I move the property writes into applyConfiguredTimeouts and the listener setup into observeTimeoutChanges. That keeps start short enough that the ordering guarantee is obvious. The configuration keys kdtx.branchPrepare.timeout, kdtx.branchCommit.timeout and kdtx.branchRollback.timeout stay as they are. registerRpc and registerTCCBranchService are untouched.

I deliberately keep the state per instance rather than static. The example and several tests each do new KdtxClientRegisterService().start(). With a static guard, every instance after the first would skip the consumer registration. Across tests run in one JVM, that would change what the later tests get. Per instance, each of those calls still registers the consumer, writes the three properties and attaches listeners exactly as today, so those callers see no difference.

Two worked examples show the change.

First, one instance is started twice, with DtxConfig reporting some prepare timeout T:
- Today the second call registers the consumer again, rewrites the property to T, and adds three more listeners.
- With the new lines the second call returns immediately. The property is still T, and there is one consumer registration and one listener per key.

Second, that instance is stopped and kdtx.branchCommit.timeout is then changed to 5000:
- Today the commit property becomes "5000" even though the service is stopped.
- Now the property stays cleared, System.getProperty returns null, and isStarted is false.

If the service were running and the key were removed instead, today the property would read "null". Now it reads String.valueOf of DtxConfig.getBranchCommitTimeout().

Tests should pin these down:
- isStarted is true after start and false after stop.
- A second start on the same instance performs no second consumer registration.
- After stop, all three properties are absent.
- A change notification delivered after stop leaves them absent.
- A null notification while started yields the DtxConfig value rather than "null".
- A stop followed by start writes the properties again.

@@ -18,45 +18,77 @@
 
 public class KdtxClientRegisterService implements Service {
 
+    private static final String BRANCH_PREPARE_TIMEOUT = "kd.bos.kdtx.sdk.service.ServiceFactory.branchDispatch.prepare.timeout";
+    private static final String BRANCH_COMMIT_TIMEOUT = "kd.bos.kdtx.sdk.service.ServiceFactory.branchDispatch.commit.timeout";
+    private static final String BRANCH_ROLLBACK_TIMEOUT = "kd.bos.kdtx.sdk.service.ServiceFactory.branchDispatch.rollback.timeout";
+
+    private volatile boolean started;
+    private volatile boolean initialized;
+
     @Override
     public String getName() {
         return KdtxClientRegisterService.class.getSimpleName();
     }
 
     @Override
-    public void start() {
-        // The consumer is registered before any timeout property is written, so an exception from
-        // registration leaves all three properties and their listeners unset.
-        registerTCCTxConsumer();
-        String branchPrepareTimeout = "kd.bos.kdtx.sdk.service.ServiceFactory.branchDispatch.prepare.timeout";
-        String branchCommitTimeout = "kd.bos.kdtx.sdk.service.ServiceFactory.branchDispatch.commit.timeout";
-        String branchRollbackTimeout = "kd.bos.kdtx.sdk.service.ServiceFactory.branchDispatch.rollback.timeout";
-
-        System.setProperty(branchPrepareTimeout, String.valueOf(DtxConfig.getBranchPrepareTimeout()));
-        System.setProperty(branchCommitTimeout, String.valueOf(DtxConfig.getBranchCommitTimeout()));
-        System.setProperty(branchRollbackTimeout, String.valueOf(DtxConfig.getBranchRollbackTimeout()));
-
-        // Each listener rewrites only its own property with String.valueOf of the new value, so a
-        // null new value is stored as the text "null".
-        ConfigurationUtil.observeChange("kdtx.branchPrepare.timeout", (key, newValue) -> {
-            System.setProperty(branchPrepareTimeout, String.valueOf(newValue));
-        });
-        ConfigurationUtil.observeChange("kdtx.branchCommit.timeout", (key, newValue) -> {
-            System.setProperty(branchCommitTimeout, String.valueOf(newValue));
-        });
-        ConfigurationUtil.observeChange("kdtx.branchRollback.timeout", (key, newValue) -> {
-            System.setProperty(branchRollbackTimeout, String.valueOf(newValue));
-        });
+    public synchronized void start() {
+        if (started) {
+            return;
+        }
+        if (!initialized) {
+            // The consumer is registered before any timeout property is written, so an exception from
+            // registration leaves all three properties unset and the service not started.
+            registerTCCTxConsumer();
+            observeTimeoutChanges();
+            initialized = true;
+        }
+        applyConfiguredTimeouts();
+        started = true;
     }
 
     @Override
-    public void stop() {
-
+    public synchronized void stop() {
+        if (!started) {
+            return;
+        }
+        started = false;
+        System.clearProperty(BRANCH_PREPARE_TIMEOUT);
+        System.clearProperty(BRANCH_COMMIT_TIMEOUT);
+        System.clearProperty(BRANCH_ROLLBACK_TIMEOUT);
     }
 
     @Override
     public boolean isStarted() {
-        return false;
+        return started;
+    }
+
+    private void applyConfiguredTimeouts() {
+        System.setProperty(BRANCH_PREPARE_TIMEOUT, String.valueOf(DtxConfig.getBranchPrepareTimeout()));
+        System.setProperty(BRANCH_COMMIT_TIMEOUT, String.valueOf(DtxConfig.getBranchCommitTimeout()));
+        System.setProperty(BRANCH_ROLLBACK_TIMEOUT, String.valueOf(DtxConfig.getBranchRollbackTimeout()));
+    }
+
+    private void observeTimeoutChanges() {
+        ConfigurationUtil.observeChange("kdtx.branchPrepare.timeout", (key, newValue) -> {
+            onTimeoutChanged(BRANCH_PREPARE_TIMEOUT, newValue, DtxConfig.getBranchPrepareTimeout());
+        });
+        ConfigurationUtil.observeChange("kdtx.branchCommit.timeout", (key, newValue) -> {
+            onTimeoutChanged(BRANCH_COMMIT_TIMEOUT, newValue, DtxConfig.getBranchCommitTimeout());
+        });
+        ConfigurationUtil.observeChange("kdtx.branchRollback.timeout", (key, newValue) -> {
+            onTimeoutChanged(BRANCH_ROLLBACK_TIMEOUT, newValue, DtxConfig.getBranchRollbackTimeout());
+        });
+    }
+
+    /**
+     * Rewrites only the given property, and only while the service is started. A null new value
+     * falls back to the value DtxConfig reports instead of being stored as the text "null".
+     */
+    private synchronized void onTimeoutChanged(String property, Object newValue, Object fallback) {
+        if (!started) {
+            return;
+        }
+        System.setProperty(property, String.valueOf(newValue != null ? newValue : fallback));
     }
 
     private void registerRpc() {
